The adapter for ClipsQuery.Mobile spells out its six JSON keys twice, once for reading and once for writing, and reading also relies on bare numbers that must match positions in RESPONSE_NAMES. Reordering that list, or adding a key in only one place, compiles cleanly and then mixes up fields, drops one on writing or stops reading early. Each key and its position should be stated once and govern both directions, and the compiler should point out a field that either direction forgets. The JSON read and written, the key order and RESPONSE_NAMES must stay as they are.

The file describes the same six fields three times. RESPONSE_NAMES lists the keys, fromJson turns the index returned by selectName into a field through the literals 0 to 5, and toJson repeats every key as a string in its own writer.name call. Nothing connects the three except that someone typed them consistently. They agree today, so there is no wrong output to correct. The weakness is that any later change to the field set has to be made in step in all three places, and the compiler helps with none of them.

Two kinds of mistake follow from that. If someone swaps "aspectRatio" and "resolution" in RESPONSE_NAMES, index 1 now means resolution, but the branch for 1 still assigns aspectRatio. Both values go through NullableStringAdapter, so the code compiles and the two strings quietly trade places on reading, while toJson goes on writing them correctly. If someone appends a seventh key and forgets the branch, selectName returns 6 and lands in else -> break. That branch is meant for the end of the object, but here it leaves the loop with a value still unread and any later keys ignored.

I want one declaration that owns both the key and its position, and I want both methods to branch on it. A private enum, ResponseField, does this: each entry carries its responseName, and the declaration order is the position. RESPONSE_NAMES is then derived from the entries, so the list passed to selectName cannot disagree with the branches that interpret its result. It stays a public List<String> with the same six strings in the same order, because other code may read it.

A lighter option is to keep the list and add named integer constants for the indices. That makes the branches easier to read, but the constants and the list would still be two sequences that must match, and a when over Int cannot be checked for completeness. Looping over RESPONSE_NAMES in toJson and branching on the strings would repeat the keys again. The enum costs a few more lines, but it is the only one of these that lets the compiler see the whole set of fields.

In fromJson, the result of selectName goes through FIELDS.getOrNull, and a null leads to break. When no keys remain, selectName returns -1, getOrNull(-1) is null, and the loop ends exactly where else -> break ends it now. Ending the loop is therefore separate from choosing a field, and the when needs no else. Leaving out the else matters, since an else would hide a missing entry. Recent Kotlin versions reject a when statement that misses an enum entry, and older ones probably only warn, so it is worth checking which version the build uses.

In toJson, a loop over FIELDS writes field.responseName and then picks the value with a when that also has no else. Each key is written immediately before its value, as the writer requires. The order is clipLink, aspectRatio, resolution, cf, clipImageThumb, status, which is the order of the present calls. The cf branch keeps ClipUrlsAdapter2.obj().nullable(), so a null cf is still written as JSON null.

Take an object with clipLink "a", cf null and status "ready". Today selectName returns 0, 3 and 5, the matching branches run, and the next call falls into else. With the enum, the same indices give CLIP_LINK, CF and STATUS, the same three locals are assigned, and -1 ends the loop. Writing that value back produces six keys under both versions, with null for aspectRatio, resolution, cf and clipImageThumb. For the seventh-key mistake, index 6 now gives a real entry instead of ending the loop, and the compiler points at both when statements that do not handle it.

One detail needs care. Properties of a Kotlin object are initialised in textual order, so FIELDS has to stand above RESPONSE_NAMES. If it stood below, the list would be built from an array that is not yet initialised, and the compiler would reject the object. I note this in a comment there, because the dependency is easy to break when tidying up. The enum itself can sit at the top of the object, since a nested class does not take part in that order.

ClipAdapter2 wraps this adapter in obj().nullable().list().nullable() for its mobile field in both directions, and neither method signature changes, so that code needs nothing. A test should pin the exact JSON for a value with six distinct strings, including key order, and read it back into equal fields. It should also read the keys in shuffled order, cover a null cf, and assert the contents of RESPONSE_NAMES. Distinct strings matter, because five of the fields share a type and identical values would hide a swap.

@@ -17,6 +17,16 @@
 import com.apollographql.apollo3.api.obj
 
 object ClipLinkAdapter : Adapter<ClipsQuery.Mobile> {
+    // The JSON keys, in the order in which toJson writes them.
+    private enum class ResponseField(val responseName: String) {
+        CLIP_LINK("clipLink"),
+        ASPECT_RATIO("aspectRatio"),
+        RESOLUTION("resolution"),
+        CF("cf"),
+        CLIP_IMAGE_THUMB("clipImageThumb"),
+        STATUS("status")
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClipsQuery.Mobile {
         // Locals stay null for keys absent from the JSON, and a repeated key overwrites the
         // earlier value.
@@ -27,16 +37,17 @@
         var clipImageThumb: String? = null
         var status: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> clipLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> aspectRatio = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> resolution = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 when no keys remain, which matches no field.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                ResponseField.CLIP_LINK -> clipLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.ASPECT_RATIO -> aspectRatio = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.RESOLUTION -> resolution = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The nested cf object is delegated to ClipUrlsAdapter2, and a JSON null yields a
                 // null cf instead of an error.
-                3 -> cf = ClipUrlsAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                4 -> clipImageThumb = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                ResponseField.CF -> cf = ClipUrlsAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+                ResponseField.CLIP_IMAGE_THUMB -> clipImageThumb = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.STATUS -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             }
         }
 
@@ -54,28 +65,23 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClipsQuery.Mobile) {
-        writer.name("clipLink")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.clipLink)
-        writer.name("aspectRatio")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.aspectRatio)
-        writer.name("resolution")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.resolution)
-        writer.name("cf")
-        // A null cf is written as JSON null through nullable(), and a non-null one is written as a
-        // nested object through obj().
-        ClipUrlsAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.cf)
-        writer.name("clipImageThumb")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.clipImageThumb)
-        writer.name("status")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                ResponseField.CLIP_LINK -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.clipLink)
+                ResponseField.ASPECT_RATIO -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.aspectRatio)
+                ResponseField.RESOLUTION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.resolution)
+                // A null cf is written as JSON null through nullable(), and a non-null one is
+                // written as a nested object through obj().
+                ResponseField.CF -> ClipUrlsAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.cf)
+                ResponseField.CLIP_IMAGE_THUMB -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.clipImageThumb)
+                ResponseField.STATUS -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
+            }
+        }
     }
 
-    val RESPONSE_NAMES: List<String> = listOf(
-        "clipLink",
-        "aspectRatio",
-        "resolution",
-        "cf",
-        "clipImageThumb",
-        "status"
-    )
+    // Must stay above RESPONSE_NAMES, which is built from it when the object is initialised.
+    private val FIELDS = ResponseField.values()
+
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 }
